SLPs are versioned, but the data access interface only half supports that. A caller can ask which version numbers exist, or load one version at a time, yet cannot get the stored versions themselves for one SLP, for a chosen set of its versions, or for all SLPs. Validation and the policy impact report also accept only an SLP object, so checking a stored version means loading it by hand first. Please support all of this on the interface, with an SLP's versions in ascending order. Existing operations must behave as they do now, and existing implementations must compile unchanged.

The interface treats versions as numbers first and content second. getAllVersionNumbers gives a map from SLP name to a list of integers, getAllVersionNumbersForSLP gives the list for one name, and getByName with a name and a version number gives a single SLP. Nothing joins these, so anyone who wants to see how an SLP changed over time has to fetch the numbers, loop, call getByName for each one and choose a structure to hold the result.

The same gap shows at the validation end. validateSlp and getPolicyImpactReport each take an SLP called requestslp, which fits an object that arrives in a request. For a version that is already stored, the question "is this still valid, and which policies does it affect" needs a separate load before either method can be asked. That is a natural question before someone goes back to an older version, and it belongs next to the operations that already answer it for a request.

The main constraint is compatibility. BpdbmSlpDao implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations the interface already declares, so I give the new methods default bodies. An implementation that can read several versions in one round trip remains free to override them. Default bodies need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked.

The core piece is getVersions, which takes a name and a list of version numbers and loads each through the versioned getByName. The other two loading methods build on it. getAllVersions passes it the result of getAllVersionNumbersForSLP, and fetchAllVersions passes it each list from getAllVersionNumbers. That keeps one loop that loads versions instead of several that could drift apart, and it directly serves the common case of comparing two versions.

For the result I choose a SortedMap from version number to SLP over a plain list. A list of SLPs would leave the caller to work out which version each element is, and the interface makes no promise about the order in which version numbers arrive. With a TreeMap the key states the version and iteration runs upwards, so firstKey and lastKey give the oldest and newest loaded version without further sorting.

Take an SLP named gold for which getAllVersionNumbersForSLP returns 2, 0, 1. Today the caller receives just those three integers in that order and has to make three more calls to see any content. With getAllVersions the same name leads to the same three loads, and the caller receives a map with keys 0, 1 and 2 in that order, each holding the SLP that getByName returned for that number.

Asking getVersions for gold with the list 2, 0 loads only those two and returns keys 0 and 2. If the list repeats a number, say 1, 1, the map ends up with one entry for 1, though getByName is called twice. I leave that as it is, since a repeated number is harmless and removing duplicates would add code for a case that hardly matters. An empty list gives an empty map and no load at all.

For fetchAllVersions the outer map is a LinkedHashMap, so names come out in whatever order getAllVersionNumbers iterates them. I have no reason to impose a different order on names. I use the version lists already present in that map instead of calling getAllVersions per name, because that would ask for every SLP's numbers a second time.

Failures need a clear rule. The numbers are read first and the contents afterwards, so an SLP could be deleted in between, and getByName would then probably throw EntityNotFoundException. I let that and every other exception pass straight through. Returning the versions that happened to load would look complete while silently missing one, which is worse for someone reviewing a history. The Javadoc on getVersions says that the whole call fails.

The exception lists follow from what each body calls. getVersions only uses the versioned getByName, so it declares the same four exceptions as that method. getAllVersions and fetchAllVersions also go through the version number methods and therefore add BadRequestException. The two stored-version checks combine the exceptions of getByName with those of the method they delegate to, which means EntityNotFoundException appears there in addition to the three that validateSlp and getPolicyImpactReport declare already.

For the checks I add overloads of validateSlp and getPolicyImpactReport that take a name and a version number. The names stay the same because the question and the result type stay the same; only the way of identifying the SLP differs. BpdbmSlpDao has its own two-argument forms that take an SLP and authorization data, and a String with an int cannot be confused with those. Validating version 1 of gold gives exactly what validateSlp returns for the object that getByName yields for gold and 1. Since the delegation goes through the existing one-argument method, whatever an implementation does there, including its handling of authorization data, applies here as well.

Cost deserves a plain word. Each version is one getByName call, so fetchAllVersions over two SLPs with three versions each makes one call for the numbers and six for the contents. This is no more than a caller would spend by hand today, but a short method name can hide it, so the Javadoc says it. I do not want to cache anything here, because the interface holds no state and stale versions would defeat the purpose.

The existing methods keep their signatures, and SLPService can go on calling getAllVersionNumbers, getAllVersionNumbersForSLP, createSlp, validateSlp and the others as before. The only thing I touch around them is documentation: the @return text of the two version number methods now points to the method that loads the versions themselves, and the interface comment explains how the version operations relate, so that a reader who lands on the numbers finds the contents too.

A test can use a small in-memory implementation or a mock that calls the real default methods. It should pin the ascending order from an unordered number list, the empty list giving an empty map, and a load limited to the requested versions. It should also check that an EntityNotFoundException from one version reaches the caller, that fetchAllVersions reads the numbers once and keeps the name order, and that both checks hand the loaded object to the existing method and return its result unchanged.

@@ -12,13 +12,21 @@
 import com.cyvira.exception.dataaccess.NBDaoException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Base interface for the SLP resource's data access objects.
+ * <p>
+ * SLPs are versioned. The version numbers can be listed on their own, or the stored
+ * versions themselves can be loaded, for one SLP or for all of them. The operations that
+ * load several versions read them one by one through {@link #getByName(String, int)};
+ * implementations may override them where the versions can be read together.
  */
 public interface SLPDao{
 
@@ -55,6 +63,25 @@
   SLP getByName(@NotNull final String slpName, @NotNull int versionNumber)throws NBDaoException, IOException, EntityNotFoundException, SLPDaoException;
 
   /**
+   * Loads the given versions of an SLP. If one of them cannot be loaded the whole call fails,
+   * so the result is never silently incomplete.
+   * @param slpName
+   * @param versionNumbers the versions to load, in any order
+   * @return the loaded SLPs by version number, in ascending order
+   * @throws NBDaoException
+   * @throws IOException
+   * @throws EntityNotFoundException
+   * @throws SLPDaoException
+   */
+  default SortedMap<Integer, SLP> getVersions(@NotNull final String slpName, @NotNull final List<Integer> versionNumbers) throws NBDaoException, IOException, EntityNotFoundException, SLPDaoException {
+    final SortedMap<Integer, SLP> versions = new TreeMap<>();
+    for (Integer versionNumber : versionNumbers) {
+      versions.put(versionNumber, getByName(slpName, versionNumber));
+    }
+    return versions;
+  }
+
+  /**
    *
    * @param requestslp
    * @param oldVer
@@ -81,7 +108,8 @@
 
   /**
    *
-   * @return Map of slp names and their corresponding version numbers
+   * @return Map of slp names and their corresponding version numbers;
+   *         see {@link #fetchAllVersions()} for the versions themselves
    * @throws BadRequestException
    * @throws NBDaoException
    * @throws IOException
@@ -91,9 +119,28 @@
   Map<String, List<Integer>> getAllVersionNumbers() throws BadRequestException, NBDaoException, IOException, EntityNotFoundException, SLPDaoException;
 
   /**
-   *
-   * @param slpName
-   * @return list of version numbers of the specified slp
+   * Loads every version of every SLP. This takes one read per version, so prefer
+   * {@link #getAllVersions(String)} when a single SLP is enough.
+   * @return Map of slp names and their versions, each in ascending order of version number
+   * @throws BadRequestException
+   * @throws NBDaoException
+   * @throws IOException
+   * @throws EntityNotFoundException
+   * @throws SLPDaoException
+   */
+  default Map<String, SortedMap<Integer, SLP>> fetchAllVersions() throws BadRequestException, NBDaoException, IOException, EntityNotFoundException, SLPDaoException {
+    final Map<String, SortedMap<Integer, SLP>> versionsByName = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Integer>> entry : getAllVersionNumbers().entrySet()) {
+      versionsByName.put(entry.getKey(), getVersions(entry.getKey(), entry.getValue()));
+    }
+    return versionsByName;
+  }
+
+  /**
+   *
+   * @param slpName
+   * @return list of version numbers of the specified slp;
+   *         see {@link #getAllVersions(String)} for the versions themselves
    * @throws BadRequestException
    * @throws NBDaoException
    * @throws IOException
@@ -101,6 +148,20 @@
    * @throws SLPDaoException
    */
   List<Integer> getAllVersionNumbersForSLP(@NotNull final String slpName) throws BadRequestException, NBDaoException, IOException, EntityNotFoundException, SLPDaoException;
+
+  /**
+   * Loads every version of a single SLP.
+   * @param slpName
+   * @return the versions of the specified slp by version number, in ascending order
+   * @throws BadRequestException
+   * @throws NBDaoException
+   * @throws IOException
+   * @throws EntityNotFoundException
+   * @throws SLPDaoException
+   */
+  default SortedMap<Integer, SLP> getAllVersions(@NotNull final String slpName) throws BadRequestException, NBDaoException, IOException, EntityNotFoundException, SLPDaoException {
+    return getVersions(slpName, getAllVersionNumbersForSLP(slpName));
+  }
 
   /**
    *
@@ -125,6 +186,20 @@
   List<OperationErrorDetails> validateSlp(final SLP requestslp) throws IOException, NBDaoException, SLPDaoException;
 
   /**
+   * Validates a stored version of an SLP.
+   * @param slpName
+   * @param versionNumber
+   * @return List of SLP Validation failures
+   * @throws NBDaoException
+   * @throws IOException
+   * @throws EntityNotFoundException
+   * @throws SLPDaoException
+   */
+  default List<OperationErrorDetails> validateSlp(@NotNull final String slpName, int versionNumber) throws IOException, NBDaoException, EntityNotFoundException, SLPDaoException {
+    return validateSlp(getByName(slpName, versionNumber));
+  }
+
+  /**
    * @param requestslp
    * @return List of SLP Policy Impact Report
    * @throws NBDaoException
@@ -132,4 +207,18 @@
    * @throws SLPDaoException
    */
   List<OperationErrorDetails> getPolicyImpactReport(final SLP requestslp) throws IOException, NBDaoException, SLPDaoException;
+
+  /**
+   * Reports the policy impact of a stored version of an SLP.
+   * @param slpName
+   * @param versionNumber
+   * @return List of SLP Policy Impact Report
+   * @throws NBDaoException
+   * @throws IOException
+   * @throws EntityNotFoundException
+   * @throws SLPDaoException
+   */
+  default List<OperationErrorDetails> getPolicyImpactReport(@NotNull final String slpName, int versionNumber) throws IOException, NBDaoException, EntityNotFoundException, SLPDaoException {
+    return getPolicyImpactReport(getByName(slpName, versionNumber));
+  }
 }
